The GESAMT summary row in the journal list contradicts itself. When the list is built, it shows every event, even if some categories are still marked as selected. After a tap on a select icon, it shows only the selected categories' events. If the user then deselects the last selected category, the summary drops to zero events instead of returning to the full total.

The summary should follow one rule at all times: the events of the selected categories, or every event when nothing is selected. This must hold both after a toggle and after the list is refreshed with new data.

The summary row is the last entry in categoryItems, and two places fill it with events. setEventsAndCategories collects every event of every category into allEvents while it walks the groups, then hands that list to the summary. The select-icon click handler in ViewHolder flips the tapped category's selected flag. It then walks all rows, gathers the events of non-header rows whose flag is set, and writes that list into the last row. The two rules differ, and neither covers the case the other handles.

The first inconsistency appears on a rebuild. setEventsAndCategories adds the caller's Category objects as they are, and the comment there says their selected flags carry over. The fragment calls setEventsAndCategories again when the period changes. If a category was selected before that call, its icon is still drawn in the primary colour after it, because onBindViewHolder colours the icon from isSelected. The summary, however, says "every event", so the highlighted selection and the total no longer agree.

The second inconsistency is in the toggle itself. The handler's comment states it plainly: with nothing selected, the summary gets an empty list, not all events. The initial state with nothing selected shows all events. So the same selection state, nothing selected, produces two different summaries depending on whether the user has touched a select icon yet. That is the bug. A user who selects a category to look at it and then deselects it sees a total of zero.

Take group A holding a1 with 2 events and a2 with 1, and group B holding b1 with 3. Today the summary starts at 6. Selecting a1 gives 2. Deselecting a1 gives 0, although nothing is selected, just as at the start. With the new rule, the sequence is 6, 2, 6. If the data is rebuilt while a1 is still flagged, the summary shows 6 today while a1's icon is highlighted. With the new rule it shows 2, which matches what a toggle would have produced.

The cure is to have a single definition of the summary's events and call it from both places. I plan a private method on the adapter that walks categoryItems and skips every header row. Skipping headers excludes the period placeholder, the group headers and the summary itself. The method collects two lists side by side, all category events and selected category events, and remembers whether any category carried the flag. If one did, it returns the selected list; otherwise it returns the full list. Skipping headers keeps the existing guarantee that a selected category's events are not counted a second time through its group header. Group headers hold copies of their categories' events, so without the skip every event would be counted twice.

One alternative is to keep the two code paths and patch each separately. The rebuild would check flags while it collects allEvents, and the toggle would fall back to all events when its list comes out empty. I reject that for two reasons. First, it keeps two copies of a rule that has already drifted apart once. Second, "the list came out empty" is not the same as "nothing is selected". A selected category can have zero events, and in that case the correct summary is an empty list, not every event. The helper decides on the flag, not on the size of the result, so that case stays right. Selecting only a category without events gives a summary of zero, which is what the user asked to see.

Another alternative is to clear all selected flags inside setEventsAndCategories, so a rebuild always starts with nothing selected. That would make the initial all-events summary correct by construction. However, it would throw away the user's selection on every period change, and it would change the caller's Category objects behind its back. The comment there treats the carry-over as intended, so I keep the flags and make the summary honour them.

For the helper to work inside setEventsAndCategories, categoryItems must already contain the categories when it runs. That holds: the summary is created after the group loop has added every header and category. The summary header is created and filled before it is added to the list. Even if the helper ran after the summary was added, the summary is a header and would be skipped. Once the helper supplies the summary's events, the local allEvents list in setEventsAndCategories has no purpose. I plan to remove its declaration and the add inside the group loop. groupEvents still collects each group's events for its header exactly as before, so header totals do not change.

In the click handler, the loop and the summary write collapse into a call to the helper. The flag flip reads getAdapterPosition once into a local Category instead of twice. This changes nothing in behaviour; it just reads more clearly now that the surrounding block is shorter. notifyDataSetChanged stays, because both the tapped row's icon and the summary row still change on every tap. The helper iterates categoryItems by index like the old loop, so ordering of the collected events stays row order: a1's events before a2's, and a2's before b1's.

Several comments become false and must be fixed. The class comment says a toggle refills the summary with the events of all selected categories; it should state the combined rule and that it applies after a rebuild too. The comment above the summary row claims the summary starts with every event even when categories are still selected, and that is exactly what stops being true. The toggle handler's remark about the empty list with nothing selected becomes wrong as well. The javadoc example on setEventsAndCategories still holds for an unselected start. I plan to extend it with the selected case so the two numbers sit next to each other: 6 with nothing selected, 2 when a1 remains flagged.

Edge cases. With no groups at all, as in the period test that rebuilds with empty lists and a null period, the helper finds no categories. It returns the empty all-events list, so the summary has no events, the same as today. The row count stays 2 and row 0 still maps to TYPE_CUSTOM_PERIOD, because nothing here touches row building or customPeriod. The period placeholder is a header with no title and possibly no events set; the helper never calls getEvents on it, because headers are skipped before any event access. The old toggle loop also checked the header flag before reading events, so there is no new exposure there.

Callers see one change: the events on the summary Category differ from today in the two situations above. After a rebuild with flagged categories, it holds the selected events instead of all events. After deselecting the last selected category, it holds all events instead of none. Neither interface changes, and neither do row order, view types, item count or the category-row click rule. That rule still reports only categories that have events, and summary and header rows never reach it.

A test should pin down several cases using the three-category example. A fresh adapter's last row holds 6 events. Flagging a1 before calling setEventsAndCategories gives the last row 2 events. Flagging and then clearing a1 and rebuilding gives 6 again. Flagging a category that has no events gives 0, not 6. A check that the group headers still report 3 and 3 in every case would confirm that header totals are independent of selection.

@@ -4,9 +4,10 @@
  * row titled GESAMT. setEventsAndCategories builds categoryItems, which getItemViewType,
  * onBindViewHolder and the click handlers all index by adapter position, so they depend on that
  * fixed row order. The row type comes from position and the header flag, not from a stored type.
- * Tapping a category's select icon toggles it, refills the summary row with the events of all
- * selected categories and redraws the list. Row taps and period controls report out through the
- * two listener interfaces.
+ * Tapping a category's select icon toggles it, refills the summary row and redraws the list. The
+ * summary always holds the events of the selected categories, or of every category when none is
+ * selected, both after a toggle and after setEventsAndCategories. Row taps and period controls
+ * report out through the two listener interfaces.
  */
 package at.valsavel.arbeiterkammer.zeitspeicher.ui.journal;
 
@@ -74,14 +75,14 @@
      * Rebuilds categoryItems from scratch but does not call notifyDataSetChanged itself. Example:
      * with customPeriod true, group A holding a1 (2 events) and a2 (1 event), and group B holding
      * b1 (3 events), the rows are period placeholder, header A (3 events), a1, a2, header B (3
-     * events), b1 and summary (6 events), so 7 in all.
+     * events), b1 and summary (6 events), so 7 in all. If a1 is still marked selected in the
+     * caller's objects, the summary holds only its 2 events instead.
      */
     public void setEventsAndCategories(List<Event> items, List<CategoryGroup> categoryGroups, DateHelperPeriod period) {
         this.items = items;
         this.categoryGroups = categoryGroups;
         this.dateHelperPeriod = period;
         this.categoryItems = new ArrayList<>();
-        List<Event> allEvents = new ArrayList<>();
 
         if (customPeriod) {
             // Placeholder so that position 0 exists; its content is never bound because
@@ -101,7 +102,6 @@
             for (Category category : categoryGroup.getCategories()) {
                 for (Event event : category.getEvents()) {
                     groupEvents.add(event);
-                    allEvents.add(event);
                 }
             }
             categoryHeader.setEvents(groupEvents);
@@ -113,12 +113,12 @@
             }
         }
         // Must stay the last row, because getItemViewType treats the last header as the summary
-        // and the select handler writes to the last index. It starts with every event, even when
-        // categories are still marked selected.
+        // and the select handler writes to the last index. Its events follow the selected flags
+        // the caller's categories already carry, the same way a toggle does.
         Category summaryHeader = new Category();
         summaryHeader.setListTypeHeader(true);
         summaryHeader.setTitle("GESAMT");
-        summaryHeader.setEvents(allEvents);
+        summaryHeader.setEvents(collectSummaryEvents());
         categoryItems.add(summaryHeader);
     }
 
@@ -216,6 +216,39 @@
     }
 
     /**
+     * Collects the events the summary row shows: those of every selected category, or those of
+     * every category when none is selected. Header rows, including the period placeholder and the
+     * summary itself, are skipped, so a category's events are not counted again through its group
+     * header. A selected category without events still counts as a selection, so selecting only
+     * such a category gives an empty list. Example: a1 (2 events) and b1 (3 events) selected
+     * gives 5 events; nothing selected gives all events.
+     */
+    private List<Event> collectSummaryEvents() {
+        List<Event> allEvents = new ArrayList<Event>();
+        List<Event> selectedEvents = new ArrayList<Event>();
+        boolean anySelected = false;
+        for (int i = 0; i < categoryItems.size(); i++) {
+            Category categoryItemLocal = categoryItems.get(i);
+            if (categoryItemLocal.isListTypeHeader()) {
+                continue;
+            }
+            for (Event event : categoryItemLocal.getEvents()) {
+                allEvents.add(event);
+            }
+            if (categoryItemLocal.isSelected()) {
+                anySelected = true;
+                for (Event event : categoryItemLocal.getEvents()) {
+                    selectedEvents.add(event);
+                }
+            }
+        }
+        if (anySelected) {
+            return selectedEvents;
+        }
+        return allEvents;
+    }
+
+    /**
      * Listeners are attached once per holder and look up the row through getAdapterPosition, so a
      * recycled holder acts on the row it currently shows.
      */
@@ -232,24 +265,13 @@
                 @Override
                 public void onClick(View view) {
                     // Set color Selected/ Unselected
-                    categoryItems.get(getAdapterPosition()).setSelected(!categoryItems.get(getAdapterPosition()).isSelected()); // with ! invert boolean
-                    // Only non-header rows are gathered, so a selected category's events are
-                    // counted once and not again through its group header. Example: a1 (2 events)
-                    // and b1 (3 events) selected gives the summary 5 events. With nothing selected
-                    // the summary gets an empty list, not all events.
-                    List<Event> selectedEvents = new ArrayList<Event>();
-                    for (int i = 0; i < categoryItems.size(); i++) {
-                        Category categoryItemLocal = categoryItems.get(i);
-                        if (categoryItemLocal.isSelected() && !categoryItemLocal.isListTypeHeader()) {
-                            for (Event event: categoryItemLocal.getEvents()) {
-                                selectedEvents.add(event);
-                            }
-                        }
-                    }
+                    Category tappedCategory = categoryItems.get(getAdapterPosition());
+                    tappedCategory.setSelected(!tappedCategory.isSelected()); // with ! invert boolean
 
                     // The summary row is the last element by construction in
-                    // setEventsAndCategories.
-                    categoryItems.get(categoryItems.size() - 1).setEvents(selectedEvents);
+                    // setEventsAndCategories. It gets the same events a rebuild would give it, so
+                    // deselecting the last selected category brings back every event.
+                    categoryItems.get(categoryItems.size() - 1).setEvents(collectSummaryEvents());
 
                     // A full refresh is used because both the tapped row's icon and the summary
                     // row change.
